On the breathing course grid, a cell whose view binding fails to bind stays unfilled, and the error is thrown away. The user sees a course tile without its data, and nothing points to the cause. A binding failure should surface with its real exception instead of being hidden, even though that stops the screen. Cells that bind correctly should be filled as they are today.

When a holder in onBind has no viewBinding yet, the code looks up the static method "bind" on ItemBreathGrid2Binding with getMethod and invokes it on itemView. Anything that bind throws arrives wrapped in an InvocationTargetException, and the catch block for that type is empty. viewBinding therefore stays null, the safe cast before the let yields null, and the whole block that fills the cell is skipped. The user gets a tile showing whatever the layout contains by default, and the exception that would explain it is lost.

The reflective lookup is also the reason the catch exists at all. ItemBreathGrid2Binding is a known type here, and the call passes a null receiver, so bind is static and can be called directly. A direct call removes the wrapper, so the original exception travels up unchanged. It also lets the compiler check the method name and the parameter type. Today a mismatch would show up only at run time as a NoSuchMethodException, which this catch does not cover. I could keep the reflection and log or rethrow the cause, but that preserves an indirection that gains nothing. Widening the catch would hide even more.

Take an itemView for which bind throws a NullPointerException, probably because a required child view is missing from the layout. Under the present lines, invoke wraps it, the catch drops it, viewBinding remains null and the cell is left unfilled. The next onBind for that holder finds null again and repeats the same silent failure. Under the new lines, the NullPointerException leaves onBind directly. For an itemView that binds normally, both versions store an ItemBreathGrid2Binding in viewBinding, and the let block runs with it.

The visible consequence is that a broken cell layout now stops the screen instead of producing empty tiles. I accept that because such a failure is a programming or resource error, not something that depends on the user's data, and it should be caught during development. The null check stays, so a holder that already has a binding is not bound a second time. The safe cast in front of the let also stays, so a holder carrying a binding of some other type is still skipped as it is now. The imports of View, InvocationTargetException and Method serve only the reflective call, so they go with it, and the comment that describes calling the generated method by reflection has to change too.

A test should pin down two things. With a valid item view, the first bind sets viewBinding to an ItemBreathGrid2Binding, and a second bind of the same holder keeps that instance. With an item view that lacks something the binding requires, the exception from bind should reach the caller unwrapped, rather than leaving viewBinding null without a trace.

@@ -7,7 +7,6 @@
  */
 package com.fendato.hx.view.main.home.collection
 
-import android.view.View
 import analytics.EventTracker
 import com.fendato.app.R
 import com.fendato.hx.base.BaseActivity
@@ -24,8 +23,6 @@
 import com.drake.brv.utils.setup
 import app.helpers.toPixelsByApp
 import java.io.Serializable
-import java.lang.reflect.InvocationTargetException
-import java.lang.reflect.Method
 
 class MoreBreathListActivity : BaseActivity<AcitivityMyBreathRecommendBinding>() {
     /**
@@ -65,22 +62,11 @@
                 }
                 addType<CourseBreathBean>(R.layout.item_breath_grid_2)
                 onBind {
-                    // 尚未绑定时通过反射调用生成的绑定方法
+                    // 尚未绑定时直接调用生成的绑定方法
                     if (null == viewBinding) {
-                        // Calls the generated class's static bind(View) method by reflection, so
-                        // the receiver is null; only InvocationTargetException is caught, and in
-                        // that case viewBinding stays null and the cell is not filled.
-                        try {
-                            val bindingMethod: Method = ItemBreathGrid2Binding::class.java.getMethod(
-                                "bind",
-                                View::class.java,
-                            )
-                            val bound = bindingMethod.invoke(null, itemView)
-                            if (bound is ItemBreathGrid2Binding) {
-                                viewBinding = bound
-                            }
-                        } catch (_: InvocationTargetException) {
-                        }
+                        // A failure in bind is left to propagate, so a broken item layout is
+                        // noticed instead of showing up as an unfilled cell.
+                        viewBinding = ItemBreathGrid2Binding.bind(itemView)
                     }
                     (viewBinding as? ItemBreathGrid2Binding)?.let { binding ->
                         val breath = getModel<CourseBreathBean>()
